The notification adapter does simple work in a roundabout way. Binding a row sets the same two properties in both arms of the viewed check, and the same two calls in both arms of the clickable check, so each pair has to be kept in step by hand. Removing the selected notifications copies the whole list once for every selected key and scans all of it each time. The null check in the constructor repeats the assignment in both branches. The behaviour should stay exactly the same, with fewer repeated statements and a single pass over the list when selected rows are removed.

In bindNotificationView the check on getViewed() has two arms. Each one calls setFakeBoldText and setVisibility, and the only difference is the value passed. The clickable check below it works the same way: both arms call setClickable and setOnClickListener, once with true and a new NotificationClickListener, once with false and null. The comments say both arms must set the state explicitly because recycled holders keep old values. That requirement is real, but branching is a fragile way to meet it, since a new property added to one arm and forgotten in the other would leak stale state into recycled rows.

I want each property set exactly once per bind, from a value worked out up front. A local boolean unviewed, true when getViewed() is 0, feeds setFakeBoldText directly and picks VISIBLE or GONE for the icon. For clicks, setClickable takes the clickable field itself, and setOnClickListener gets either a fresh NotificationClickListener or null through a conditional. The calls keep their order, setClickable first and then the listener, so a non-null listener still comes after clickable is set and null still clears an earlier one. A row with viewed 0 gets a bold title and a visible icon today and after the change. A row with viewed 3 gets a normal title and a gone icon in both versions. I keep the comments about recycling and per-bind listeners and reword them so they fit the new shape.

I leave the try/catch around the bind alone. Its comment says a failing date parse leaves the date, bold state and icon as they were, and that is still true, because formatTime still runs before those calls. Moving the date call lower would change what a broken row shows, and that goes beyond a refactor.

removeSelectedItems is the clumsier part. For every key in selectedItems it builds a new ArrayList copy of notifications, walks the whole copy, and calls notifications.remove(notification) on each match, which is itself another linear search. With k keys and n notifications that means k copies and on the order of k times n comparisons, plus the cost of remove. The copy exists only to avoid a ConcurrentModificationException. An Iterator does the same job with less work: it walks notifications once, asks selectedItems.indexOfKey for each column id, and calls iterator.remove() when the key exists. SparseArray.indexOfKey returns a negative value for a missing key, so comparing with >= 0 is the exact membership test. Like the present loop, it ignores whether the stored Boolean is true or false. This needs an import of java.util.Iterator.

I did consider turning the nested loop around and keeping the copy, but a single iterator pass is both shorter and clearer. Take keys {12, 15} and notifications with ids 10, 12, 15 and 12. Today the outer loop first removes both 12s, then the 15, leaving [10]. The iterator pass drops 12, 15 and 12 as it reaches them and also leaves [10], with the survivors in their original order. An empty selection leaves the list untouched in both versions, and selectedItems itself is never modified. The javadoc says the method iterates over a copy, which stops being true, so I rewrite that sentence and keep the example and the note that the map is left unchanged.

One thing to check: the existing code compares getColumnId() with an int key using ==, and the selection map is keyed by int. getColumnId() therefore probably returns an int, and passing it to indexOfKey compiles as it stands. If it returns an Integer, auto-unboxing still makes the call work.

The constructor assigns this.notifications in both branches of the null check. A single conditional assignment does the same. I write the type argument out as new ArrayList<Notification> so the conditional also infers correctly on older language levels. The null case still gives an empty list, so the field is never null as its comment promises, and non-null input is still copied so later changes by the caller do not reach the adapter.

A test should bind holders for viewed 0 and non-zero values, in both clickable states, and check the bold flag, the icon visibility, the clickability and the listener. It should also check that removeSelectedItems with keys {12, 15} leaves exactly the other notifications in order, and leaves the selection map unchanged.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +48,9 @@
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         // A null list gives an empty adapter instead of failing later in getItemCount.
-        if (notifications != null) {
-            this.notifications = new ArrayList<>(notifications);
-        } else {
-            this.notifications = new ArrayList<>();
-        }
+        this.notifications = notifications != null
+                ? new ArrayList<Notification>(notifications)
+                : new ArrayList<Notification>();
         selectedItems = new SparseArray<>();
     }
 
@@ -82,24 +81,17 @@
             holder.title.setText(notification.getTitle());
             holder.date.setText(formatTime(notification.getDateCreated()));
             // A viewed value of 0 means unviewed; any other value is treated as viewed.
-            if (notification.getViewed() == 0) {
-                // Both branches set the bold flag and icon visibility explicitly, because recycled
-                // holders keep the state of the row they showed before.
-                holder.title.getPaint().setFakeBoldText(true);
-                holder.viewedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.getPaint().setFakeBoldText(false);
-                holder.viewedIcon.setVisibility(View.GONE);
-            }
-            if (clickable) {
-                holder.itemView.setClickable(true);
-                // A new listener is created at each bind so that a click reports the position and
-                // notification of this bind.
-                holder.itemView.setOnClickListener(new NotificationClickListener(this, holder, position, notification));
-            } else {
-                holder.itemView.setClickable(false);
-                holder.itemView.setOnClickListener(null);
-            }
+            // The bold flag and icon visibility are set on every bind, because recycled holders
+            // keep the state of the row they showed before.
+            boolean unviewed = notification.getViewed() == 0;
+            holder.title.getPaint().setFakeBoldText(unviewed);
+            holder.viewedIcon.setVisibility(unviewed ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(clickable);
+            // While clickable, a new listener is created at each bind so that a click reports the
+            // position and notification of this bind; otherwise any earlier listener is cleared.
+            holder.itemView.setOnClickListener(clickable
+                    ? new NotificationClickListener(this, holder, position, notification)
+                    : null);
         } catch (Exception ex) {
         }
     }
@@ -122,18 +114,16 @@
     }
 
     /**
-     * For each selected key, removes every notification whose column id equals that key. It
-     * iterates over a copy so that removing does not break the loop, and it ignores whether the
+     * Removes every notification whose column id is a key of selectedItems. It walks the list
+     * once with an iterator, looking each column id up among the keys, and it ignores whether the
      * stored value is true or false. Example: keys {12, 15} remove the notifications with ids 12
      * and 15 wherever they sit. The selection map itself is left unchanged.
      */
     public void removeSelectedItems() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int pos = selectedItems.keyAt(i);
-            for (Notification notification : new ArrayList<>(notifications)) {
-                if (notification.getColumnId() == pos)
-                    notifications.remove(notification);
-            }
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.indexOfKey(iterator.next().getColumnId()) >= 0)
+                iterator.remove();
         }
         // A full refresh is used because removals can shift any number of rows.
         notifyDataSetChanged();
